A report filter keeps everything the user picked as one string. When a field offers a set of options, that string holds several picks joined by commas, but the filter offers no way to read them back, ask whether one is chosen, or switch one on or off, so each screen has to split and join the text itself. The filter should do this: list its picks, answer for one, and give an updated filter with picks replaced or toggled. Blank and repeated picks should be dropped, and a pick containing a comma refused. The stored text format must stay as it is.

The filter carries its value in a single public String field, reportFilterValue, and nothing around that field says what the text may look like. For a plain comparison such as an age above 12, the text is just "12". For a field with options it is a list squeezed into one string: I know that the reports screen joins the chosen options with a comma and hands the result to copy$default with mask 14. So the class stores a list in that case without ever saying so.

The cause of the awkwardness is that the comma convention lives only with the callers. Whoever writes the string knows the separator, and whoever wants to show which options are ticked has to know it too and split the text the same way. If one place trims and another does not, or one copes with a null value and another does not, the same filter reads differently in two spots. The model that owns the string is the natural home for that rule.

I want two kinds of operation. The reading side lists the entries and answers whether one entry is chosen. The writing side produces a filter with a new set of entries, or with one entry flipped. The separator becomes a public constant next to Companion, so that a caller still joining by hand can at least refer to the same character. It is a static constant, so it adds no instance state to the filter.

The obvious alternative is to turn the field into a List of strings. I reject it because ReportFilterSerializer writes element 4 as a nullable string, and saved filters probably rest on that shape. Callers also assign and read reportFilterValue as a String today. A view over the existing text gives the same convenience with no change to the type or the stored form, and free-text values such as "12" keep working untouched.

For reading, selectedValues splits on the comma, trims each piece, and skips pieces that are empty or already collected. With the value "1,2" the present class can only return the text "1,2"; the new method returns a list of "1" and "2" in that order. With " 1,,2,1" it gives the same two entries. A null value gives an empty list, and so does an empty string, because splitting that yields one empty piece which is dropped.

For writing, both operations return a new filter and leave the receiver alone. The fields are mutable, so changing reportFilterValue in place would be possible, but the screen already updates its view model with a fresh copy, and a mutated instance would probably be hard to tell from the one already held. Delegating to copy$default with mask 14 follows the path the screen uses: bits 2, 4 and 8 keep the series uid, the field and the condition, while bit 16 stays clear so the passed value wins.

Toggling is best built on the other two operations. It reads the current entries, removes the given one if it is there, appends it otherwise, and then goes through the replacing method. Starting from "1,2", toggling "2" gives "1", and toggling "3" gives "1,2,3". Starting from a filter whose value is empty, toggling "1" gives "1", without a leading comma. Today a caller gets those results only by doing the splitting and joining itself.

An entry that contains a comma needs a decision. If I joined "a,b" into the string, the next read would return two entries, neither of them the one that was chosen. Escaping the comma would solve that but would alter the stored text, which I do not want to touch. So the replacing method throws IllegalArgumentException with the offending entry in its message. Toggling "a,b" ends in the same exception, since no entry read back can contain a comma and the text is therefore added and then rejected.

Blank entries are softer. Passing "" or a run of spaces to the replacing method drops them, matching how they are read, and toggling a blank leaves the selection as it is. An empty collection produces an empty string rather than null, which fits the constructor that starts the value as an empty string. A null value therefore becomes an empty string once it passes through either writing method when nothing ends up chosen; that is harmless for reading, since both give an empty list.

Order deserves a word because equality works on the raw text. Toggling "1" off and on again in "1,2" gives first "2" and then "2,1", which holds the same picks but is not equal to the starting filter. I leave equals alone: other code may rely on its exact meaning, and sorting the entries would rearrange text that users already have saved. Instead the comment there should say that order counts, so nobody mistakes a reordered selection for an equal one.

The splitting only makes sense where the value is a list of options. A free-text value like "Rome, Italy" would read as two entries, and the class has no rule of its own for telling the two cases apart. I could tie the behaviour to the field type, but the screen already makes that choice by checking the field's options, so a second check here would duplicate it. The comment on the field should state the limit plainly, and the one on the mask constructor should mention that its empty value means no picks.

Tests should pin the list read from "1,2", from " 1,,2,1", from an empty string and from null. They should check that toggling adds at the end and removes from any position, that the receiver keeps its old value, and that uid, series uid, field and condition carry over to the result. One case should expect IllegalArgumentException for "a,b". A last one should replace the picks with "1" and "2" and assert that reportFilterValue is exactly "1,2", since that text is what gets stored.

@@ -9,6 +9,10 @@
 import a4.Strings;
 
 import ie.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import o8.RecomposeHelper;
 
@@ -22,6 +26,9 @@
 
     public static final ReportFilterCompanion Companion = new ReportFilterCompanion();
 
+    /** Stands between the entries of a value that holds several options, e.g. "1,2". */
+    public static final String VALUE_SEPARATOR = ",";
+
     /**
      * Indexed by element position; the null entries have no holder here, and positions 2 and 3
      * hold the lazily built serializers for the field and condition enums.
@@ -34,6 +41,10 @@
 
     public Comparisons reportFilterCondition;
 
+    /**
+     * Free text such as "12", or for a field with options the chosen entries joined by
+     * VALUE_SEPARATOR. The selection methods below only make sense for the second form.
+     */
     public String reportFilterValue;
 
     public ReportFilter() {
@@ -42,6 +53,31 @@
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{null, null, zg.r_2.lazy(lazyThreadSafetyMode, new LazyInitializer(5)), zg.r_2.lazy(lazyThreadSafetyMode, new LazyInitializer(6)), null};
+    }
+
+    /**
+     * The entries of the value in stored order, trimmed and without blanks or repeats; a null or
+     * empty value gives an empty list. Changing the list does not change the filter.
+     */
+    public List<String> selectedValues() {
+        List<String> entries = new ArrayList<>();
+        if (this.reportFilterValue != null) {
+            for (String entry : this.reportFilterValue.split(VALUE_SEPARATOR)) {
+                addEntry(entries, entry);
+            }
+        }
+        return entries;
+    }
+
+    public boolean isValueSelected(String entry) {
+        return selectedValues().contains(entry.trim());
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+            entries.add(trimmed);
+        }
     }
 
     /**
@@ -67,6 +103,34 @@
         return new ReportFilter(uid, seriesUid, field, condition, value);
     }
 
+    /**
+     * A new filter whose value holds the given entries in iteration order, without blanks or
+     * repeats. An entry containing VALUE_SEPARATOR would read back as two, so it is rejected with
+     * an IllegalArgumentException.
+     */
+    public ReportFilter withSelectedValues(Collection<String> values) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : values) {
+            if (entry.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Filter entry contains a separator: " + entry);
+            }
+            addEntry(entries, entry);
+        }
+        // Mask 14 keeps the series uid, field and condition, so only the value is replaced.
+        return copy$default(this, 0, null, null, String.join(VALUE_SEPARATOR, entries), 14);
+    }
+
+    /**
+     * A new filter with the entry removed if it was selected, or added at the end if it was not.
+     */
+    public ReportFilter withValueToggled(String entry) {
+        List<String> entries = selectedValues();
+        if (!entries.remove(entry.trim())) {
+            entries.add(entry);
+        }
+        return withSelectedValues(entries);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,7 +140,8 @@
         }
         ReportFilter reportFilter = (ReportFilter) other;
         // Enums compare by identity, and the value string goes through areEqual, which treats two
-        // nulls as equal.
+        // nulls as equal. The value is compared as text, so the same entries in another order,
+        // "1,2" and "2,1", make two different filters.
         return this.reportFilterUid == reportFilter.reportFilterUid && this.reportFilterSeriesUid == reportFilter.reportFilterSeriesUid && this.reportFilterField == reportFilter.reportFilterField && this.reportFilterCondition == reportFilter.reportFilterCondition && Intrinsics.areEqual(this.reportFilterValue, reportFilter.reportFilterValue);
     }
 
@@ -111,7 +176,7 @@
 
     /**
      * Bits 1 and 2 of mask reset the uids to 0; field and condition start null and the value starts
-     * as an empty string.
+     * as an empty string, which reads as no selected values.
      */
     public ReportFilter(int uid, int seriesUid, int mask) {
         this((mask & 1) != 0 ? 0 : uid, (mask & 2) != 0 ? 0 : seriesUid, null, null, "");
